A caller that needs both the server date and the server time has to ask for them in two separate calls, and each call reads the clock again. Around midnight the pair can then describe a moment that never existed, such as the old day with 000000. Let callers obtain several layouts that all belong to one instant, in the order they ask for them. Also offer the delimited date and delimited time together as one text, such as 2025-03-07 09:05:03, under the next free code, 12. Codes 1 to 11 must keep their present results.

getServerDate takes one int code, reads Calendar.getInstance() once and builds one string from it. The comment above that read explains the reason: separate reads could straddle a second or midnight rollover. Within one returned string the class keeps that promise. The promise ends at the return, though, because the snapshot is a local variable and the next call takes a fresh one.

That matters because date and time are often wanted as two values. RATMNM01Controller and RmbrPlanCrteServiceImpl both fetch a yyyymmdd with code 4 and an hhmmss with code 9 through separate calls. Such pairs probably end up next to each other in a record or a message, where a reader takes them as one moment.

Take a first call for code 4 at 23:59:59.999 on 7 March 2025 and a second call for code 9 a few milliseconds later. The first gives "20250307" and the second gives "000000". Read together they mean the very start of 7 March, almost a full day before either call happened. In the opposite order the pair is "235959" and "20250308", almost a day in the future. The window is tiny, but the error is large and nothing in the values reveals it.

The same gap shows in the layouts themselves. The plain digits come as a date, as a time and as both joined, under YYYYMMDD, HHMMSS and YYYYMMDDHHMMSS. With delimiters there is only YYYYMMDD_WITH_DELIMETER and HHMMSS_DELIMETER. Anyone who wants a readable timestamp has to fetch two pieces and glue them together, which leads straight back to the two clock reads.

So I want two things that serve one aim. The first is a method that takes a list of codes and answers all of them from one Calendar. The second is a twelfth layout that joins the delimited date and time. The first covers callers that keep the parts in separate fields, and the second covers callers that want a single text.

For the list I add getServerDates, which takes an int array and returns a String array of the same length and in the same order. To share the layouts I move the switch into a private formatDate that receives the Calendar and a code. getServerDate still reads its own Calendar and passes it on, so its signature and its one read per call stay. In getServerDates the read happens before the loop, which is the whole point of the method.

There is a cheaper route: ask for code 5 and cut the fourteen digits at position 8. It works for the plain pair, but every caller then has to know the offsets, and it does nothing for a delimited date beside a plain time. Another route is a public method that accepts a Calendar. That hands the choice of clock and time zone to the caller, while this class exists to answer for the server's own current time, so I keep the method with the Calendar parameter private.

I choose a plain int array over a variable argument list. The code here is written in an old style, with StringBuffer and int constants, and I would have to check which language level the build accepts before relying on newer syntax. An array compiles either way, and a call such as getServerDates(new int[]{4, 9}) is still readable. The separate name also makes it obvious that the result is an array.

The joined layout would be the fourth place that spells out year, month and day with an optional separator, and likewise hour, minute and second. I would rather not write those sequences again, so I introduce appendDate and appendTime, each taking the delimiter as a parameter. An empty delimiter gives the plain digits, "-" gives the dashed date and ":" gives the clock form. The full date and full time cases then all go through the same two helpers. The two-digit-year layouts stay as they are, because they cut the year first.

The existing codes have to come out the same, so I check them by value. At 09:05:03 on 7 March 2025, code 5 appends "2025", "03", "07", "09", "05" and "03" today and returns "20250307090503". Through the helpers the same fields arrive in the same order with empty strings between them, so the result is identical. Code 10 still gives "2025-03-07" and code 11 still gives "09:05:03". Code 12 is the date, one space and the time: "2025-03-07 09:05:03".

Code 12 is the one value whose answer changes for getServerDate. At present it falls into the default branch and returns an empty string. The callers I know of that pass a literal use 4, 9 and 10, so none of them is affected. DateUtil forwards whatever code it receives, so it gains the new layout without any work; whether anything sends 12 through it today still has to be checked, though that is unlikely for a code that yields nothing.

Edge cases in the list follow the rules that already hold for a single code. An unknown code leaves an empty string at its own position and does not disturb its neighbours, so the indexes still line up with the request. An empty array gives an empty array. A repeated code gives the same text twice, since both are built from one snapshot. A null array fails at once when its length is read, which I leave alone because a missing list is a programming mistake.

The comments need attention as well. The header speaks of eleven layouts and of a digit string, which is already loose for the dashed and colon forms, so I reword it to cover twelve layouts and both public methods. The note above the constants says that only codes 1 to 11 are handled and mentions getServerDate alone. It has to say 12 and explain what an unknown code does inside a list. The remark about the single Calendar stays true where it stands.

A test cannot fix the clock here, but it can pin relations that hold at any moment. For codes 4, 9 and 5 in one request, the first two results joined must equal the third. For 10, 11 and 12, the first, a space and the second must equal the third. Both would be flaky with separate calls and are exact with one snapshot. An unknown code in the middle should give an empty string between two filled ones. Callers that fetch their pairs separately keep working as they do now, and they gain the protection only once they move to the new method.

@@ -1,8 +1,9 @@
 /*
- * Builds the current server date or time as a digit string in one of eleven layouts, chosen by an
- * int code passed to getServerDate. Each call reads a single Calendar snapshot, and small helpers
- * turn each field into text, zero-padding all but the year to two digits. The class also holds a
- * warning logger helper and a helper that turns null or empty text into "0".
+ * Builds the current server date or time as text in one of twelve layouts, chosen by an int code.
+ * getServerDate returns one layout, getServerDates returns several layouts of the same instant.
+ * Each call reads a single Calendar snapshot, and small helpers turn each field into text,
+ * zero-padding all but the year to two digits. The class also holds a warning logger helper and a
+ * helper that turns null or empty text into "0".
  */
 package gardaro.util.format;
 
@@ -41,8 +42,8 @@
 	}
 
 	/**
-	 * Only the codes 1 to 11 below are handled; any other value reaches the default branch and
-	 * getServerDate returns an empty string.
+	 * Only the codes 1 to 12 below are handled; any other value reaches the default branch and
+	 * gives an empty string, from getServerDate as well as at its position in getServerDates.
 	 */
 	public static final int YYYY = 1; 		//년도
 	public static final int YYYYMM = 2; 	//년도 + 월
@@ -55,6 +56,7 @@
 	public static final int HHMMSS = 9;		//시간+분+초
 	public static final int YYYYMMDD_WITH_DELIMETER = 10; //구분자를 포함한 년도 + 월 + 일
 	public static final int HHMMSS_DELIMETER = 11;		  //구분자를 포함한 시간+분+초
+	public static final int YYYYMMDDHHMMSS_DELIMETER = 12; //구분자를 포함한 년도 + 월 + 일 + 시간 + 분 + 초
 
 	public ServerSysDate()
 	{
@@ -65,6 +67,30 @@
 		// One Calendar is read for every field, so all parts come from the same instant in the
 		// JVM's default time zone; separate reads could straddle a second or midnight rollover.
 		Calendar calendar = Calendar.getInstance();
+		return formatDate(calendar, gubun);
+	}
+
+	/**
+	 * Returns the current server date or time in several layouts, one for each code in gubuns and
+	 * in the same order. All results describe the same instant, so a date and a time requested
+	 * together always belong to each other, even around midnight.
+	 */
+	public static String[] getServerDates(int[] gubuns)
+	{
+		// The Calendar is read once, before the loop; a read per code would bring the rollover
+		// problem back.
+		Calendar calendar = Calendar.getInstance();
+		String[] times = new String[gubuns.length];
+		for(int i = 0; i < gubuns.length; i++)
+		{
+			times[i] = formatDate(calendar, gubuns[i]);
+		}
+		return times;
+	}
+
+	// Builds the layout chosen by gubun from the given snapshot and never reads the clock itself.
+	private static String formatDate(Calendar calendar, int gubun)
+	{
 		StringBuffer time = new StringBuffer();
 		switch( gubun )
 		{
@@ -80,17 +106,11 @@
 				time.append(getDate(calendar));
 				break;
 			case YYYYMMDD:
-				time.append(getYear(calendar));
-				time.append(getMonth(calendar));
-				time.append(getDate(calendar));
+				appendDate(time, calendar, "");
 				break;
 			case YYYYMMDDHHMMSS:
-				time.append(getYear(calendar));
-				time.append(getMonth(calendar));
-				time.append(getDate(calendar));
-				time.append(getHour(calendar));
-				time.append(getMinute(calendar));
-				time.append(getSecond(calendar));
+				appendDate(time, calendar, "");
+				appendTime(time, calendar, "");
 				break;
 			case YY:
 				// substring(2, 4) keeps the last two digits of a four-digit year, so 2025 gives
@@ -107,33 +127,50 @@
 				time.append(getDate(calendar));
 				break;
 			case HHMMSS:
-				time.append(getHour(calendar));
-				time.append(getMinute(calendar));
-				time.append(getSecond(calendar));
+				appendTime(time, calendar, "");
 				break;
 
 			// Produces text such as "2025-03-07".
 			case YYYYMMDD_WITH_DELIMETER:
-				time.append(getYear(calendar));
-				time.append("-");
-				time.append(getMonth(calendar));
-				time.append("-");
-				time.append(getDate(calendar));
+				appendDate(time, calendar, "-");
 				break;
 
 			// Produces text such as "09:05:03".
 			case HHMMSS_DELIMETER:
-				time.append(getHour(calendar));
-				time.append(":");
-				time.append(getMinute(calendar));
-				time.append(":");
-				time.append(getSecond(calendar));
+				appendTime(time, calendar, ":");
+				break;
+
+			// Produces text such as "2025-03-07 09:05:03".
+			case YYYYMMDDHHMMSS_DELIMETER:
+				appendDate(time, calendar, "-");
+				time.append(" ");
+				appendTime(time, calendar, ":");
 				break;
 
 			default:
 				break;
 		}
 		return time.toString();
+	}
+
+	// Appends year, month and day with the delimeter between them; "" gives plain digits.
+	private static void appendDate(StringBuffer time, Calendar calendar, String delimeter)
+	{
+		time.append(getYear(calendar));
+		time.append(delimeter);
+		time.append(getMonth(calendar));
+		time.append(delimeter);
+		time.append(getDate(calendar));
+	}
+
+	// Appends hour, minute and second with the delimeter between them; "" gives plain digits.
+	private static void appendTime(StringBuffer time, Calendar calendar, String delimeter)
+	{
+		time.append(getHour(calendar));
+		time.append(delimeter);
+		time.append(getMinute(calendar));
+		time.append(delimeter);
+		time.append(getSecond(calendar));
 	}
 
 	private static String getYear(Calendar calendar)
